A log entry carries a flag saying whether its text is encoded, but nothing outside the class can read that flag. The only way to set it is from a boolean, even though the value arrives from a GPX file as attribute text such as "True" or "False". As a result, the parser never fills it in and the logs screen cannot tell encoded logs from plain ones. Callers should be able to read the flag, and set it directly from the attribute text. Values like "true", "True" and "1" should count as encoded, and anything else, including a missing value, as plain.

Today `LogEntry` holds five fields: date, type, finder, the `encoded` boolean and the text. Four of them have a getter and a setter. `encoded` has only `setEncoded( boolean )`, and the comment in `read` admits it: the flag has no getter and only comes through the stream round trip. `write` stores it with `DataUtil.writeBoolean` and `read` restores it with `DataUtil.readBoolean`. So the value survives persistence, but no code can ever look at it. The flag is effectively write-only state.

That has two effects I can see in the program. The GPX parser builds a `LogEntry` and calls `setText`, `setDate`, `setType` and `setFinder` with `parser.getText()`, but it never sets the encoded flag. The value it would have in hand is attribute text, not a boolean. Turning that text into a boolean is small but fiddly, and that is probably why it was left out. The logs screen gets `LogEntry[]` from the current cache. Even if the flag were filled in, the screen could not ask for it, so it could not mark encoded logs or offer to show them differently.

The first part of the fix is a plain `isEncoded()` accessor next to `setEncoded( boolean )`, named the usual bean way for a boolean. I also tighten the Javadoc of the existing setter, which currently only says "the encoded to set".

The second part is the conversion from attribute text. I could leave that to the parser and have it compare strings itself. But the meaning of the GPX attribute belongs with the entry that owns the flag, and the parser already hands every other field's raw text straight to a setter. So I add an overload, `setEncoded( String )`, which lets the parser follow that same pattern. The overload sits beside the boolean one and does not disturb existing calls. A `boolean` argument still binds to the primitive version. A literal `null` can only bind to the `String` version, because a primitive cannot take null, so no call becomes ambiguous.

The parsing sits in a private static `parseFlag` helper. It keeps the public setter to one line and keeps the accepted spellings in one place. The code base looks like it targets a constrained Java profile: it does its own stream encoding through `DataUtil` rather than data streams. `Boolean.parseBoolean` is therefore probably not available, so the helper sticks to `trim`, `equalsIgnoreCase` and `equals`. Those methods exist everywhere.

The edge cases decide the accepted values. GPX writers commonly emit "True" and "False" with a capital letter, and some schemas use "1" and "0" for booleans. Text taken from an XML parser can carry surrounding whitespace. The helper therefore trims, then accepts "true" in any case and the exact string "1". A null value is checked first and means not encoded, because a missing attribute means the log is plain. Everything else also means not encoded, including "yes", "0", "2" and a whitespace-only string, which trims to nothing. Defaulting to plain for unknown input is the safe choice. At worst a log that was meant to be flagged shows up as normal text, which is what happens for every log today.

Two examples. Under the present lines, a parser that reads the attribute value " True " has no setter that accepts it, so the entry keeps the default `false`, and `isEncoded` does not exist to report anything. Under the new lines, `setEncoded( " True " )` trims to "True", matches "true" ignoring case, and `isEncoded()` returns `true`. After `write` and `read`, the restored entry still reports `true`. By contrast, `setEncoded( "False" )` and `setEncoded( (String) null )` both leave the flag `false`.

The stored format must not move. Saved caches are written through `write`, and `Waypoint` reads log entries back with `LogEntry.read(in)`, so the field order and the boolean encoding stay exactly as they are. `write` and `read` keep their calls untouched. Only the comment in `read` changes, because "has no getter" will no longer be true. It now says that the flag is stored as a boolean whichever setter filled it. I also reword the field comment so that it says what true and false mean and where the value comes from, instead of "encoded / not encoded".

Nothing else in the class needs to change, and no caller breaks. Wiring the parser to call the new overload and teaching the logs screen to use `isEncoded` are follow-ups in those files. This change only makes them possible.

A test should check that the string overload maps "true", "TRUE", " True " and "1" to encoded. It should also check that "false", "0", "yes", an all-whitespace value and null map to plain. It should pin down that `isEncoded` reflects both setters. It should do a `write`/`read` round trip through a byte stream for both flag values, confirming that the getter reports the restored value and that the other four fields still come back unchanged.

@@ -17,7 +17,10 @@
     private String type;
     /** Name of creator of log entry */
     private String finder;
-    /** True if the content of this log is encoded / not encoded */
+    /**
+     * True if the text of this log is encoded, as flagged by the encoded
+     * attribute of the log text in a GPX file. False if it is plain text.
+     */
     private boolean encoded;
     /** The text of the log */
     private String text;
@@ -71,11 +74,31 @@
     }
 
     /**
-     * @param encoded the encoded to set
+     * @return true if the text of this log is encoded, false if it is plain
+     */
+    public final boolean isEncoded()
+    {
+        return encoded;
+    }
+
+    /**
+     * @param encoded true if the text of this log is encoded
      */
     public final void setEncoded( boolean encoded )
     {
         this.encoded = encoded;
+    }
+
+    /**
+     * Sets the encoded flag from the value of an encoded attribute as it is
+     * written in a GPX file. The values "true" and "1" are accepted in any
+     * case and with surrounding whitespace; every other value, including
+     * null, means the text is not encoded.
+     * @param value the attribute value, may be null
+     */
+    public final void setEncoded( String value )
+    {
+        this.encoded = parseFlag( value );
     }
 
     /**
@@ -92,6 +115,21 @@
     public final void setText( String text )
     {
         this.text = text;
+    }
+
+    /**
+     * Interprets a boolean attribute value from a GPX file
+     * @param value the attribute value, may be null
+     * @return true for "true" in any case or "1", ignoring surrounding whitespace
+     */
+    private static boolean parseFlag( String value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase( "true" ) || trimmed.equals( "1" );
     }
 
 	/**
@@ -123,7 +161,7 @@
 		result.date = DataUtil.readString( aStream );
 		result.type = DataUtil.readString( aStream );
 		result.finder = DataUtil.readString( aStream );
-		// The encoded flag has no getter and only comes through this stream round trip.
+		// The encoded flag is stored as a boolean, whichever setter filled it.
 		result.encoded = DataUtil.readBoolean( aStream );
 		result.text = DataUtil.readString( aStream );
 		return result;
